PhasedContainerModel can end up with no current phase even though it holds phases. This happens when `setPhases` supplies a shorter list than the current position allows, when `clear` is followed by fewer phases, and when `goBack` runs on an empty `INFINITE_LOOP` container that is filled afterwards.

A container that has phases should always have a current one. Replacing the list should keep the position if it still exists, and otherwise fall to the last phase of the new list. Once a container has been emptied, by `clear` or by an empty list, it should start again from the first phase.

The current phase is stored only as a number, `currentPhaseIndex`, and `hasCurrentPhase` compares that number with `binderGroup.count`. Only `removePhase` ties the two together when the group changes. `setPhases` clears the group and registers the new binders, and `clear` empties the group, but neither touches the index. The comment on the property even says that it can point past the end until something else moves it. PhasedContainerComponent checks `hasCurrentPhase()` on its model, so a stale index probably means that the container shows nothing although it has phases to show.

Take four phases with `currentPhaseIndex` at 3, followed by `setPhases` with two phases. Today the index stays 3, `3 < 2` is false, and `hasCurrentPhase` returns false. With the new behaviour the index is limited to the last valid position, which is 1, so `1 < 2` holds and the second phase becomes current. If the index had been 1 before the call, it would stay 1 in both versions.

`goBack` reaches the same state from the other side. Under `INFINITE_LOOP`, at the first position, it assigns `binderGroup.count - 1`, which is -1 when the group is empty. If one phase is then added, `-1 < 1` is true but `-1 >= 0` is false, so the container still reports no current phase. When the wrap target never drops below `FIRST_VALUE_INDEX`, the index stays 0 and the added phase is current straight away.

I could make `hasCurrentPhase` more forgiving, or correct the index whenever it is read, but then a query would either hide a bad index or change state. It is cleaner to make the index correct at the points where it can go wrong. The rule becomes that the index is valid while there are phases and is `FIRST_VALUE_INDEX` while there are none. A small private helper that returns the last index, with `FIRST_VALUE_INDEX` as its lower limit, serves both `setPhases` and `goBack`. `setPhases` then only needs an upper limit on the index, because `goBack` no longer produces a negative one.

For a shortened list I choose the last phase rather than the first. Someone at position 3 of a sequence that now has two phases is closer to its end than to its beginning, and going back to the start would lose more of their position. Resetting on every `setPhases` call would be simpler, but it would also move callers whose position is still valid, and that works correctly today.

`clear` is different, because nothing remains to be close to, so the index goes back to `FIRST_VALUE_INDEX`. Callers can notice this: with the index at 2, calling `clear` and then adding three phases makes the third one current today, and will make the first one current. An empty list passed to `setPhases` has the same effect, since the helper returns 0 for an empty group. I accept this because a position carried over from discarded phases only makes sense by coincidence, and a caller that wants a particular phase can still ask for it with `switchToPhase`. SearchFragmentModel already selects its phases that way.

`setPhases` and `clear` do not call `markDirty` today, and I leave that alone. Correcting the index decides which phase is current, not when the component redraws, and an additional repopulation would be a separate change in behaviour. The comments on the property, on `setPhases`, on `clear` and on the wrap in `goBack` do have to describe the new rule, because two of them currently document the faulty state.

Tests should cover a shorter list, a list that still contains the current position, and an empty list followed by a filled one. They should also cover `clear` followed by a single `addPhase`, and `goBack` on an empty `INFINITE_LOOP` model followed by `addPhase`. Each should check `currentPhase` itself as well as `hasCurrentPhase`, so that landing on the wrong phase also fails. A wrap with three phases should still go from index 0 to index 2.

@@ -25,8 +25,9 @@
     // If this is set to false, and the component is busy, show spinner and remove current view from user view
     var keepInBackgroundIfBusy = false
     /**
-     * Not reset by setPhases or clear, so after shrinking the list it can point past the end until
-     * switchToPhase or navigation moves it.
+     * Points at an existing phase whenever there are phases, and is FIRST_VALUE_INDEX while there
+     * are none. Everything that shrinks the list or moves this index has to keep it that way, as
+     * otherwise a container with phases would have no current one.
      */
     private var currentPhaseIndex = FIRST_VALUE_INDEX
 
@@ -63,19 +64,33 @@
 
     /**
      * Returns true if `currentPhaseIndex` is less than the number of phases and greater than or
-     * equal to `FIRST_VALUE_INDEX`.
+     * equal to `FIRST_VALUE_INDEX`. Since the index is kept in range, this is false only while
+     * there are no phases.
      */
     fun hasCurrentPhase() =
         currentPhaseIndex < binderGroup.count && currentPhaseIndex >= FIRST_VALUE_INDEX
 
     /**
+     * Returns the index of the last phase, or `FIRST_VALUE_INDEX` if there are no phases, so the
+     * result is never negative.
+     */
+    private fun lastPhaseIndex() =
+        (binderGroup.count - 1).coerceAtLeast(FIRST_VALUE_INDEX)
+
+    /**
      * Replaces the existing phases with the list provided.
+     *
+     * The current index is kept if the new list has a phase there. If the new list is too short
+     * for that then its last phase becomes the current one. After an empty list, phases that are
+     * added later start from the first one.
      */
     fun setPhases(phases: List<PhasedComponentBinder>) {
         // Clearing first means duplicates from a previous list never remain, and an empty list
         // leaves no current phase.
         binderGroup.clear()
         phases.forEach { binderGroup.register(it) }
+        // Only the upper bound needs checking, the index is never below FIRST_VALUE_INDEX.
+        currentPhaseIndex = currentPhaseIndex.coerceAtMost(lastPhaseIndex())
     }
 
     /**
@@ -109,17 +124,21 @@
             }
 
     /**
-     * Removes all phases.
+     * Removes all phases. Phases that are added afterwards start from the first one, whichever
+     * phase was the current one before.
      */
     fun clear() {
         binderGroup.clear()
+        // The old position belongs to phases that no longer exist.
+        currentPhaseIndex = FIRST_VALUE_INDEX
     }
 
     /**
      * Does the following:
      *  1. If the index of current component is greater than 0 then move back one phase.
      *  2. If the current component's index is the equal to 0 then process the `navigationStrategy`.
-     *  3. If the current navigation path is in `INFINITE_LOOP` then switch to the last phase.
+     *  3. If the current navigation path is in `INFINITE_LOOP` then switch to the last phase. With
+     *     no phases the index stays at `FIRST_VALUE_INDEX`.
      *  4. If the current navigation path is `FIXED` then do nothing.
      */
     fun goBack() {
@@ -128,9 +147,9 @@
         if (currentPhaseIndex <= FIRST_VALUE_INDEX) {
             when (navigationStrategy) {
                 PhasedContainerNavigationStrategy.INFINITE_LOOP -> {
-                    // With no phases this sets the index to -1, and hasCurrentPhase then reports
-                    // false.
-                    currentPhaseIndex = binderGroup.count - 1
+                    // With no phases this is FIRST_VALUE_INDEX rather than -1, so a phase that is
+                    // added later becomes the current one.
+                    currentPhaseIndex = lastPhaseIndex()
                 }
                 PhasedContainerNavigationStrategy.FIXED -> {
                     Throwable(PhasedContainerErrorCodes.NO_PREVIOUS_PHASES.errorMessage)
